The metadata constants name the allowed values one by one: the three document types, the eight event kinds, the two condition operators, and the two browse kinds packed into the single literal "file,dir". Nothing gathers each family together. Any code that wants to check whether a value read from a document is a known event kind or operator has to repeat a chain of equals calls, and that chain silently falls behind when a constant is added. We want each family also offered as a read-only, ordered collection that keeps the same exact, case-sensitive matching, with every existing constant and value left unchanged.

Today this interface is a flat list of String constants. Related values sit next to each other, sometimes under a shared comment. TYPE_CONFIG, TYPE_INSTALL and TYPE_UPGRADE are the document kinds. DOCUMENTEVENT through KEYEVENT are the event kinds an event listening can refer to. OP_AND and OP_OR are the upper-case operator values. FILE and DIR are the browse kinds, and FILEDIR joins them as "file,dir". Callers such as Status and EventListening compare node names and attribute values against single constants with equals. That works when the caller wants one particular value. It gives no way to ask whether a string belongs to a family at all.

The gap shows most with the events. To recognise "focusEvent" as a valid event kind, a caller has to write eight comparisons. Every such place must be updated whenever a ninth kind appears. FILEDIR is worse. Its own comment says nothing here splits it into a list. A caller that wants to know whether "dir" is a browse kind is tempted to test FILEDIR with indexOf or contains. That also accepts fragments: "file,dir".contains("ir") is true, although "ir" is no browse kind.

I will add one unmodifiable List<String> per family. METADATA_TYPES follows the three type constants. EVENT_TYPES follows the eight event constants. OPERATORS follows OP_AND and OP_OR. BROWSE_TYPES follows FILEDIR. Each list is built from the existing constants, not from fresh literals, so a list cannot drift from the values it stands for. Each keeps declaration order, so iteration order is predictable for anything that reports the allowed values. Wrapping Arrays.asList in Collections.unmodifiableList matters here. Interface fields are shared by every implementing class, and a mutable list would let one caller change the vocabulary for all the others. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file, which has none now.

I considered two other routes. One is a Java enum per family, but every existing caller compares plain strings taken from the DOM, and the file's comment says these strings are HashMap keys. An enum would force conversions everywhere and change the types callers see. The other is a String array, which is cheaper but can be written through by anyone holding the field. A Set would suit contains checks, but it loses the stated order unless I reach for LinkedHashSet. With two to eight entries, a list's linear contains costs nothing worth noticing.

The FILEDIR literal itself stays exactly "file,dir". It is matched as it stands in the document, and changing it would change what the parser accepts. Only its comment changes: the sentence saying nothing splits it becomes false once BROWSE_TYPES exists, so the comment now points to the list. FILE, DIR, and every other constant keep their names and values. Status still reads nameValues.get(ParserContants.ENABLE), and EventListening still compares against IFEMPTY and IFSELECTED, so both behave exactly as before.

Here are some concrete values. Under the present lines, checking "focusEvent" means comparing against each of the eight constants until FOCUSEVENT matches. With the new lines, EVENT_TYPES.contains("focusEvent") is true. EVENT_TYPES.contains("FocusEvent") is false, because matching stays case-sensitive as the file's header comment demands. For operators, OPERATORS.contains("AND") is true and OPERATORS.contains("and") is false, which matches the note that operator values are upper case. For browse kinds, BROWSE_TYPES.contains("dir") is true and BROWSE_TYPES.contains("ir") is false, where the substring test on FILEDIR wrongly says true.

One edge case is name clashes. A class that implements this interface and happens to declare its own field called EVENT_TYPES or OPERATORS would now hide the inherited one. That is probably not the case in this package, but it still has to be checked before relying on the new names there. Static initialisation order is no concern: each list refers only to compile-time String constants declared earlier in the same interface, so the values are always present when the list is built.

A test should pin down a few things. Each list must have the expected size and order: three, eight, two and two, in declaration order. Calling add on any of them must throw UnsupportedOperationException. The test should also assert that joining BROWSE_TYPES with a comma gives exactly FILEDIR, so the literal and the list cannot quietly disagree. Finally, a case-variant string such as "keyevent" must not be found in EVENT_TYPES.

@@ -1,4 +1,8 @@
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the XML elements, attributes and fixed values read from the configuration metadata.
@@ -21,6 +25,12 @@
      */
     public static final String TYPE_INSTALL="install";
     public static final String TYPE_UPGRADE="upgrade";
+    /**
+     * Every kind of metadata document, in declaration order, for checking a type value read
+     * from the document. Values are compared exactly. The list cannot be modified.
+     */
+    public static final List<String> METADATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CONFIG, TYPE_INSTALL, TYPE_UPGRADE));
 
     public static final String VENDOR="vendor";
     public static final String VALUE="value";
@@ -73,6 +83,13 @@
     public static final String FOCUSEVENT           = 	"focusEvent";
     public static final String MOUSEEVENT           = 	"mouseEvent";
     public static final String KEYEVENT             = 	"keyEvent";
+    /**
+     * Every event kind above, in declaration order. Values are compared exactly, so contains
+     * checks an event name read from the document. The list cannot be modified.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DOCUMENTEVENT, ACTIONEVENT, ITEMEVENT, SELECTIONEVENT,
+                    SECTIONEVENT, FOCUSEVENT, MOUSEEVENT, KEYEVENT));
 
     public static final String STATUS           	=   "status";
     public static final String ENABLE           	=   "enable";
@@ -85,6 +102,11 @@
      */
     public static final String OP_AND           	=   "AND";
     public static final String OP_OR            	=   "OR";
+    /**
+     * Both operator values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERATORS = Collections.unmodifiableList(
+            Arrays.asList(OP_AND, OP_OR));
     public static final String NAME             	=   "name";
     /**
      * Upper case, unlike the other attribute names.
@@ -98,9 +120,15 @@
     public static final String FILE             	=   "file";
     public static final String DIR              	=   "dir";
     /**
-     * A single literal holding both browse kinds joined by a comma with no space. Nothing here
-     * splits it into a list.
+     * A single literal holding both browse kinds joined by a comma with no space, matched as it
+     * stands in the document. The separate kinds it joins are listed in BROWSE_TYPES.
      */
     public static final String FILEDIR          	=   "file,dir";
+    /**
+     * The browse kinds that FILEDIR joins, in the order they appear there, so a caller can check
+     * each one without splitting the literal. The list cannot be modified.
+     */
+    public static final List<String> BROWSE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FILE, DIR));
 
 }
